The chart bubble is always shown with its top left corner on the highlighted point. It hangs down and to the right, covering the part of the chart just after the value being read, and it does not look attached to that value. Screens should be able to choose a bubble that is centred horizontally over the point and sits above it. In that mode it should stay inside the visible area at the left and right edges, and drop below the point when there is no room above. Screens that do not choose this must keep today's placement.

The whole position of the bubble is decided in the last statement of showGuide. It adds the highlight's pixel coordinates to the chart's screen position and hands the sums to showAtLocation with Gravity.NO_GRAVITY. With that gravity the two numbers are the popup's left and top, so the bubble's top left corner lands on the highlighted point and the body extends right and down from there.

That is a weak default for a value label. The text covers whatever the chart draws just after and below the point, and nothing visually ties the bubble to the value it describes. The cause is simple: the size of the bubble never enters the calculation. Centring needs half the width and sitting above needs the full height, and the present statement knows neither.

I want this to be a choice, not a new default. Screens that already use the class may have been laid out around the current corner placement, and shifting every bubble under them would be a visible change nobody asked for. So a boolean field, false unless set, selects the new mode, and with it off the same two sums reach showAtLocation. A setter suits this better than another parameter on showGuide: placement is a property of how a screen wants its popup to look, it sits naturally beside the other style calls on the popup, and the existing showGuide signature stays as it is.

A different Gravity constant looks tempting, but it does not help. Gravity in showAtLocation aligns the popup against the window, not against a point, so a centred or bottom gravity would mean converting the coordinates and would still not drop the bubble below the value when there is no room above. Measuring the content and subtracting is more direct and leaves NO_GRAVITY as the single convention for both modes.

The order of the measurement matters. The background drawable is set on the content view just before the position is worked out, and a stretchable bubble drawable can bring its own padding, which becomes part of the view's size. Measuring before that call could give a bubble that is too small and therefore off centre. I measure the content view after the background is in place, with AT_MOST specs for the visible area, because the popup is sized to its text and should never be measured as larger than the space it can occupy.

For the limits I use getWindowVisibleDisplayFrame on the chart view instead of the raw screen size. It reports the area in screen coordinates, the same system as the chart's screen position, and it normally leaves out the status bar. Comparing against zero at the top would let the bubble count the strip under the status bar as free room.

Take a chart whose left and top are 0 and 300, a highlight at 200 and 400, a bubble measuring 240 by 90, and a visible area from 0, 60 to 1080, 1920. Today the popup is asked to appear at 200, 700, so it spans 200 to 440 across and starts level with the point. In the new mode the left becomes 200 minus 120, which is 80, and the top becomes 700 minus 90, which is 610. The bubble is then centred on the value and its lower edge touches it.

The edges need their own rules. With the same bubble and a highlight at 1050 across, the centred left would be 930 and the right side would run to 1170, so it is pulled back to 840. The left limit is applied last, so if a bubble were ever as wide as the area its start would stay readable. Vertically, pulling the bubble down just enough to fit would cover the point itself. Instead it flips: for a point at 120 the top would be 30, less than 60, so the popup starts at 120, below the value. If there is no room below either, the outcome depends on how the platform fits the popup window, which is acceptable for a chart of any normal height.

The arithmetic goes into two small static methods that take the point, one dimension and the visible rectangle. That keeps showGuide readable and lets the rules be checked without showing a window, though Rect is an Android class, so such a test probably needs an Android-capable runner. The file comment describes the placement as fixed, so it has to mention the choice, and the comment above the position needs to say what the plain sums mean now.

A test should pin the centred case, the clamp at both sides, a top exactly equal to the visible top, which still counts as room above, and a top one pixel less, which flips. It should also confirm that a popup whose setter is never called still passes the plain sums. On a device it is worth checking that the measured size matches what the popup finally draws, since a mismatch would show as a bubble slightly off its point.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup text bubble over a chart at the point of a highlighted value. The constructor
  * applies a fixed style. showGuide builds new content on each call and sizes it to the text. It
- * places the bubble from the chart view's screen position plus the highlight's pixel offsets.
+ * places the bubble from the chart view's screen position plus the highlight's pixel offsets:
+ * with its top left corner on that point, or centred above it after setCenterAbovePoint(true).
  */
 package so.ttq.tv3.grow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,8 @@
 public class GrowRecordPop extends BasePopupWindow {
 
     private Context mContext;
+    // false: the bubble's top left corner sits on the highlighted point.
+    private boolean mCenterAbovePoint = false;
 
     public GrowRecordPop(Context context) {
         super(context);
@@ -41,6 +45,16 @@
         this.setAnimationStyle(R.style.Animation_PopupWindow_Chart);
         this.setFocusable(true);
         this.setOutsideTouchable(true);
+    }
+
+    /**
+     * Chooses where the next showGuide call puts the bubble. When true, it is centred over the
+     * highlighted point and sits above it, kept inside the visible area at the sides and moved
+     * below the point if there is no room above. When false, which is the default, its top left
+     * corner sits on the point.
+     */
+    public void setCenterAbovePoint(boolean centerAbovePoint) {
+        this.mCenterAbovePoint = centerAbovePoint;
     }
 
     /**
@@ -85,9 +99,39 @@
         // Applied after setContentView to the RelativeLayout around the text, so the bubble
         // drawable frames the padded text.
         getContentView().setBackgroundResource(R.drawable.pop_center);
-        // The highlight's pixel coordinates plus the chart's screen position are used as x/y offsets,
-        // because NO_GRAVITY applies no alignment.
-        showAtLocation(paramView, Gravity.NO_GRAVITY, x + (int)highlight.getXPx(), localObject[1] + (int)highlight.getYPx());
+        // The highlight's pixel coordinates plus the chart's screen position give the highlighted
+        // point on screen, which is also the default position of the bubble.
+        int popX = x + (int)highlight.getXPx();
+        int popY = localObject[1] + (int)highlight.getYPx();
+
+        if (mCenterAbovePoint) {
+            Rect visible = new Rect();
+            paramView.getWindowVisibleDisplayFrame(visible);
+
+            // Measured only now, because the background may add padding to the content.
+            View bubble = getContentView();
+            bubble.measure(
+                    View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+
+            popX = centeredLeft(popX, bubble.getMeasuredWidth(), visible);
+            popY = topAbove(popY, bubble.getMeasuredHeight(), visible);
+        }
+
+        // NO_GRAVITY applies no alignment, so the values are the popup's left and top.
+        showAtLocation(paramView, Gravity.NO_GRAVITY, popX, popY);
+    }
+
+    /** Left edge that centres the bubble on pointX without leaving the visible area. */
+    static int centeredLeft(int pointX, int bubbleWidth, Rect visible) {
+        int left = Math.min(pointX - bubbleWidth / 2, visible.right - bubbleWidth);
+        return Math.max(left, visible.left);
+    }
+
+    /** Top edge that puts the bubble above pointY, or below it if there is no room above. */
+    static int topAbove(int pointY, int bubbleHeight, Rect visible) {
+        int top = pointY - bubbleHeight;
+        return top >= visible.top ? top : pointY;
     }
 
 }
